The notebook photo tests can pass when the behaviour they describe is broken. The photo screen opens even if the tap on add or on a row started nothing. Deletion is only checked once the dialog is accepted, so photos removed too early go unnoticed. The case that deletes everything never looks at the stored photos, and its hidden edit button may never have been visible.

Make these tests fail when a tap opens no photo screen, when a photo goes before confirmation or without a selection, and when shown and stored lists differ around a deletion.

The weakest point is photo(). It takes whatever shadowOf(home).nextStartedActivity returns and passes it to buildActivity together with PhotoActivity::class.java. The class is fixed by the helper, so the intent never decides which screen opens. When nothing was started, nextStartedActivity is null, and as far as I know Robolectric accepts a null intent and builds the activity with an empty one. The helper therefore creates the very screen whose opening it should prove.

Take the add button with a click listener that does nothing. Under the present lines, photo() gets null, a PhotoActivity still appears, and pick(d, "/p/a.jpg") can go on to answer its picker, so the test probably stays green. With the check in place, the expected value is the PhotoActivity class name and the actual value is null, so the failure lands on the tap that did nothing. An intent for some other activity fails the same way, with its own class name in the message.

pick already does this properly for ImagePickerActivity: it takes the next intent and compares the component's class name. I want one helper that does so for any target, used by both pick and photo. Repeating the comparison inside photo would also work, but then the remark about nextStartedActivity removing what it returns would belong in two places. Reading the class name with safe calls also turns a missing intent into a readable comparison failure instead of a null pointer inside pick.

Deletion has the same kind of hole. The first test says that the confirm dialog must be accepted before anything is deleted, yet it taps tv_delete, taps tv_sure at once and only then looks at the list. Suppose tv_delete removed the marked row immediately and the dialog were only decoration. The list goes from "/p/c.jpg", "/p/b.jpg" to "/p/c.jpg" either way, and the present assertions accept it. Looking while the dialog is still open separates the two: the expected list has both paths, and the faulty one has only "/p/c.jpg".

Both tests run the same delete and confirm sequence, so I put it in one helper that takes the photos expected to survive until confirmation. Passing them in is better than reading paths at the start, because a list read from the screen would only be compared with itself and could hide an earlier mistake. The helper also requires the dialog to be showing, since getLatestDialog returns the last one shown, even if it has since been dismissed.

The second test has gaps on both sides of its deletion. After the tap with nothing selected it checks only the toast, so a screen that shows 请选择要删除的照相 and deletes anyway gets past that line; the later 已选2个 count may catch it, but further from the cause. After everything is deleted it checks the button and the empty view, while PhotoStore could still hold "/p/a.jpg" and "/p/b.jpg". Comparing both lists at each of these points closes that, with both paths expected after the refusal and an empty list at the end.

The GONE assertion on iv_notebook_edit also means little by itself, because performClick works on a hidden view and a button that is always hidden would satisfy it. I check that it is VISIBLE while two photos are listed, before edit mode is entered. That shows the state changes during the test. Whether edit mode itself hides the button still has to be checked, so I don't claim that the assertion isolates deletion as the cause.

The existing checks stay, including the order of the replaced photo, the selection count and the empty view. The header comment says that PhotoStore is read after deletion, which becomes too narrow once it is also read before confirmation and after a refused delete, so it needs to speak of reading around deletion. I leave the assertions on adding and replacing reading only the adapter, because their gap is the unproven screen start.

@@ -2,7 +2,7 @@
  * Robolectric tests for the notebook tab of HomeActivity. Photos are added and replaced through
  * PhotoActivity, which starts ImagePickerActivity, and the test answers that picker with result
  * code 9001 and an imageUri extra. Assertions read the paths from the NoteAdapter's data and,
- * after deletion, from PhotoStore, so the shown list and the stored list must agree. The helpers
+ * around deletion, from PhotoStore, so the shown list and the stored list must agree. The helpers
  * have a fixed order: tab before any view lookup, photo only right after a click that started
  * PhotoActivity, and pick on the activity that started the picker.
  */
@@ -64,17 +64,36 @@
 
     private fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    private fun started(from: android.app.Activity, target: Class<*>): Intent {
+        // nextStartedActivity removes the intent it returns, so each started activity can be
+        // checked only once. It is null when nothing was started, which must fail here.
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next?.component?.className)
+        return next
+    }
+
     private fun pick(from: android.app.Activity, path: String) {
-        // nextStartedActivity removes the intent it returns, so each started activity can be
-        // checked only once.
-        val next = shadowOf(from).nextStartedActivity
-        assertEquals(ImagePickerActivity::class.java.name, next.component!!.className)
+        val next = started(from, ImagePickerActivity::class.java)
         shadowOf(from).receiveResult(next, 9001, Intent().putExtra("imageUri", path))
         idle()
     }
 
     private fun photo(): PhotoActivity =
-        Robolectric.buildActivity(PhotoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        Robolectric.buildActivity(PhotoActivity::class.java, started(home, PhotoActivity::class.java)).setup().get()
+
+    private fun assertPhotos(expected: List<String>) {
+        assertEquals(expected, paths)
+        assertEquals(expected, PhotoStore.photoList().map { it.path })
+    }
+
+    /** Taps delete and accepts the dialog; until it is accepted, all photos in before must remain. */
+    private fun deleteAndConfirm(before: List<String>) {
+        click(R.id.tv_delete)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertPhotos(before)
+        dialog.findViewById<View>(R.id.tv_sure).performClick()
+    }
 
     @Test
     fun addOpenReplaceAndDeletePhotos() {
@@ -99,10 +118,8 @@
         // In edit mode each row has a selector. Only the second row is marked, and the confirm
         // dialog must be accepted before anything is deleted.
         row(1).findViewById<View>(R.id.iv_img_selected_yes_or_no).performClick()
-        click(R.id.tv_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals(listOf("/p/c.jpg"), paths)
-        assertEquals(listOf("/p/c.jpg"), PhotoStore.photoList().map { it.path })
+        deleteAndConfirm(listOf("/p/c.jpg", "/p/b.jpg"))
+        assertPhotos(listOf("/p/c.jpg"))
     }
 
     @Test
@@ -112,13 +129,16 @@
         PhotoStore.add(PhotoItem("/p/a.jpg"))
         PhotoStore.add(PhotoItem("/p/b.jpg"))
         tab()
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.iv_notebook_edit).visibility)
         click(R.id.iv_notebook_edit)
         click(R.id.tv_delete)
         assertEquals("请选择要删除的照相", ShadowToast.getTextOfLatestToast())
+        // Without a selection the tap must only show the toast and remove nothing.
+        assertPhotos(listOf("/p/a.jpg", "/p/b.jpg"))
         click(R.id.iv_all_selector)
         assertEquals("已选2个", text(R.id.tv_selector_number))
-        click(R.id.tv_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        deleteAndConfirm(listOf("/p/a.jpg", "/p/b.jpg"))
+        assertPhotos(emptyList())
         // Deleting every photo hides the edit button and switches the adapter to its empty view.
         assertEquals(View.GONE, v.findViewById<View>(R.id.iv_notebook_edit).visibility)
         assertTrue((rv.adapter as NoteAdapter).hasEmptyView())
